The condition window accepts whatever the fields hold the moment the user presses create or update. If the "within" box is ticked but the period has been cleared, the saved condition quietly never expires. The only checks a caller can add look at the job name alone, so nothing can reject a condition as a whole, such as a duplicate of one that already exists. The window should refuse such values, mark the field at fault, and stay open so the user can correct them. Callers also need a way to check the complete condition before it is accepted.

Today `performAction` treats CREATE and UPDATE the same way. It calls `notifyListeners()` and then `close()`, with no look at the field values in between. Whatever `getValue()` builds at that moment is handed to the listeners, and the dialog disappears. The only checks that run are the ones already attached to `jobNameField`: it is marked required, and `addValidator` adds to it whatever validators the caller supplies. The javadoc of `addValidator` says this plainly: the status and period fields are not checked by those validators.

The gap shows most clearly in the expiry. `getValue()` computes the period as `expiresField.getValue() ? maxAgeField.getValue() : null`. When the box is ticked, the period field's value goes straight into the `Condition`, and nothing checks it. If the user ticks "within" and then empties the period, `maxAgeField.getValue()` probably comes back null. The condition is then built with a null max age, which is exactly what an unticked box produces. The user sees a ticked box and gets a condition that never expires, and nothing tells them.

The second gap is structural. The validators a caller passes in only ever see the job name, because they sit on `jobNameField`. A caller that wants to reject a condition that duplicates one already in its list cannot do it that way. A duplicate is a matter of job, state or result, and age together, not of the name alone. ConditionField passes its validator through `addValidator`, so that path has to keep working exactly as it does now. Anything new has to sit beside it, not replace it.

I want the window to check the values as a whole when the user presses create or update. If something is wrong, it marks the field concerned and stays open. Otherwise it carries on as today with `notifyListeners()` and `close()`. I'll put the check in a private `validateCondition()` that returns a boolean. In `performAction` the CREATE/UPDATE branch breaks out early when that returns false. REVERT, CANCEL and DONE are left alone, since closing without accepting anything needs no validation.

There is an alternative: attach Vaadin validators to `statusField` and `maxAgeField` and let the form's own validation find them. That does not fit well. Whether the period is required depends on the checkbox, so a validator on the period field would have to reach across to `expiresField`. It would also fire while the period is disabled and holds only its one-hour placeholder. I also do not know how PeriodField handles validators. Whole-condition checks have no single field to live on at all. A check done at the moment of acceptance, in the one place that knows all the fields, is simpler and matches how `getValue()` already reads them together.

`validateCondition()` runs three checks in order. First, the status must be chosen. `setNullSelectionAllowed(false)` and the constructor's defaults make a null here unlikely, but `getValue()` would otherwise cast null to `Status.State`. That would produce a condition with neither a state nor a result, so the check is cheap insurance. Second, when `expiresField` is ticked, `maxAgeField.getValue()` must not be null. Third, the condition from `getValue()` is passed to each validator registered through a new public `addConditionValidator(Validator)`. A validator rejects it by throwing `Validator.InvalidValueException`. These validators live in a list on the window. The v7 `Validator` interface is serializable, so an `ArrayList` of them is a safe member of a Vaadin window.

Errors are reported with `setComponentError(new UserError(...))` on the field concerned: the status combo, the period field, or the job name field for whole-condition failures. The job name is the natural anchor there, because it is the first field and what a duplicate is most often about. Where I know the field supports it, `focus()` moves the cursor there. `statusField` is a v7 ComboBox, and `jobNameField.focus()` is already called in the constructor. I don't rely on focus for the period field. The messages go through `Localise.format` like every other caption in the window. If a validator throws with a null message, the field falls back to a generic localised text rather than passing null to `UserError`.

Stale errors have to go away. `validateCondition()` starts by clearing the component errors on the three fields through a small `clearErrors()`, so a second attempt does not show the marks from the first. `setCondition` and `setGroup` also call it, because they reset the fields and any old error would then describe values that are no longer there. The existing listener on `expiresField` already re-enables the period. It now also clears the period's error, because unticking the box removes the reason for that error. A new value-change listener on `statusField` clears the status error when another value is picked. It uses the same intersection cast, `Property.ValueChangeListener & Serializable`, that the file already uses for the checkbox.

Take the first example. Ticking "within", emptying the period and pressing create today produces a `Condition` with the job, `Status.Result.SUCCESS`, no state and a null max age. Listeners are notified and the window closes. With the new check, `expiresField.getValue()` is true and `maxAgeField.getValue()` is null. The period field gets an error, `performAction` breaks before `notifyListeners()`, and the window stays open. If the user unticks the box instead, the listener clears the error. The next create then yields the same null max age as before, now deliberately.

Take the second example. A caller registers a condition validator that throws when the job and result already appear in its list. The user edits an existing ALL condition to point at such a job with FAILED and presses update. Today the duplicate goes straight to the listeners. Now the validator sees the full condition from `getValue()`, and its message appears on the job name field. The window stays open in UPDATE mode. A condition that passes every check behaves exactly as before: one `notifyListeners()`, then `close()`.

Nothing the callers do today changes. Both public constructors keep their signatures. `addValidator` still attaches to `jobNameField`, and its javadoc now also points to the whole-condition check so the two are not confused. `getValue()` is untouched, so the values handed to listeners are built the same way. The only visible differences are that invalid input no longer closes the window, and that the new method exists for callers that want it. The class header comment describes `performAction` as calling `notifyListeners()` and closing on create or update. That stops being true for rejected input, so it has to say that validation comes first.

One edge case is ANY conditions. For them `expiresField` is hidden, but its value is still false, as set by `setGroup` or `setCondition` from a condition with no max age. So the expiry check does not fire for triggers unless the box was somehow ticked, and then the check is still correct. Another is the order of checks. The field checks run before any condition validator, so a validator never receives a condition built from a null status or a missing period. Only the first failure is reported, which keeps one clear mark on screen.

A test should pin down four things. A ticked box with no period keeps the window open and does not notify listeners. Unticking the box clears that error and lets create succeed with a null max age. A condition validator that throws blocks update and puts its message on the job name field, while one that returns normally lets the condition through unchanged. `setCondition` after a failed attempt leaves no error on any of the three fields. ConsoleTest already reaches the window through `tab.windows(ConditionWindow.class)`, which is the natural place to drive these cases.

@@ -3,8 +3,11 @@
  * and, for ALL conditions only, an optional maximum age. The constructor binds the fields from the
  * declarative design, configures them by condition type, fills them from an existing condition or
  * from group defaults, and then hands the action and done buttons to a FormManager. getValue
- * rebuilds a Condition from the current field values. performAction calls notifyListeners and
- * closes the window on create or update, and only closes it on revert, cancel or done.
+ * rebuilds a Condition from the current field values. On create or update performAction first
+ * validates the values as a whole: a chosen status, a period whenever expiry is ticked, and every
+ * condition validator. If one fails, the field concerned is marked and the window stays open;
+ * otherwise it calls notifyListeners and closes the window. It only closes the window on revert,
+ * cancel or done.
  */
 package com.melrelix.web.view.app.widgets;
 
@@ -16,6 +19,7 @@
 import com.melrelix.web.view.app.FormManager;
 import com.melrelix.web.view.app.data.NameData;
 import com.vaadin.annotations.DesignRoot;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.declarative.Design;
 import com.vaadin.v7.data.Property;
@@ -23,6 +27,8 @@
 import com.vaadin.v7.ui.ComboBox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DesignRoot
 public class ConditionWindow extends ValueWindow<Condition> implements FormManager.ActionListener {
@@ -50,6 +56,13 @@
      * action listener.
      */
     private FormManager form = new FormManager();
+
+    /**
+     * Checks run against the whole condition built by getValue, after the field checks in
+     * validateCondition have passed. They are kept apart from the validators on jobNameField,
+     * which only ever see the job name.
+     */
+    private final List<Validator> conditionValidators = new ArrayList<>();
     
     /**
      * Create mode: there is no condition yet, so the fields start from defaults for the given
@@ -106,16 +119,22 @@
         statusField.addItem(Status.Result.MISSED);
         statusField.addItem(Status.Result.KILLED);
         statusField.addItem(Status.Result.EXCEPTION);
+        // Picking another value clears any error left by a previous attempt to accept the form.
+        statusField.addValueChangeListener((Property.ValueChangeListener & Serializable)event -> {
+                statusField.setComponentError(null);
+        });
         
         expiresField.setCaption(Localise.format("within")); //$NON-NLS-1$
         expiresField.setVisible(conditionType == Condition.Type.ALL);
         // Ticking the box enables the period, and read-only is cleared so the now-enabled period
-        // can be edited.
+        // can be edited. Any error on the period is cleared either way: unticking removes the need
+        // for a period, and ticking starts a fresh attempt.
         expiresField.addValueChangeListener((Property.ValueChangeListener & Serializable)event -> {
                 maxAgeField.setEnabled(expiresField.getValue());
                 if (maxAgeField.isReadOnly()) {
                     maxAgeField.setReadOnly(false);
                 }
+                maxAgeField.setComponentError(null);
         });
         maxAgeField.setCaption(Localise.format("Last")); //$NON-NLS-1$
         maxAgeField.setMinUnit(Period.Unit.MINUTE);
@@ -155,6 +174,9 @@
             return;
         }
 
+        // The fields are about to be replaced, so errors about their old values no longer apply.
+        clearErrors();
+
         Name name = condition.getJob();
         jobNameField.setName(name);
 
@@ -177,6 +199,7 @@
      * expiry off.
      */
     public void setGroup(Name group) {
+        clearErrors();
         jobNameField.setName(group, NameData.Type.GROUP);
         statusField.setValue(Status.Result.SUCCESS);
         expiresField.setValue(false);
@@ -206,18 +229,84 @@
 
     /**
      * Validators are attached only to the job name field; the status and period fields are not
-     * checked by them.
+     * checked by them. Use addConditionValidator for checks that need the whole condition.
      */
     public void addValidator(Validator validator) {
         jobNameField.addValidator(validator);
     }
-    
+
+    /**
+     * Adds a check on the whole condition, run when the user creates or updates it. The validator
+     * receives the Condition built by getValue and rejects it by throwing
+     * Validator.InvalidValueException. Its message is shown on the job name field, and the window
+     * stays open.
+     */
+    public void addConditionValidator(Validator validator) {
+        conditionValidators.add(validator);
+    }
+    
+    /**
+     * Removes the errors that validateCondition may have put on the fields.
+     */
+    private void clearErrors() {
+        jobNameField.setComponentError(null);
+        statusField.setComponentError(null);
+        maxAgeField.setComponentError(null);
+    }
+
+    /**
+     * Checks the current field values as a whole before they are accepted. The status must be
+     * chosen, a ticked expiry must have a period, and every condition validator must accept the
+     * condition built by getValue. Earlier errors are cleared first. The first failure is shown
+     * on the field it concerns, and false is returned.
+     */
+    private boolean validateCondition() {
+        clearErrors();
+
+        // getValue would cast a missing status to a State and build a condition with neither a
+        // state nor a result.
+        if (statusField.getValue() == null) {
+            statusField.setComponentError(new UserError(
+                    Localise.format("Choose a state or result"))); //$NON-NLS-1$
+            statusField.focus();
+            return false;
+        }
+
+        // Without this check, a ticked box with an empty period would silently become a condition
+        // that never expires, because getValue passes the missing period straight through.
+        if (expiresField.getValue() && maxAgeField.getValue() == null) {
+            maxAgeField.setComponentError(new UserError(
+                    Localise.format("Enter how long the result stays valid"))); //$NON-NLS-1$
+            return false;
+        }
+
+        Condition condition = getValue();
+        for (Validator validator : conditionValidators) {
+            try {
+                validator.validate(condition);
+            } catch (Validator.InvalidValueException e) {
+                String message = e.getMessage() != null
+                    ? e.getMessage()
+                    : Localise.format("This condition is not valid"); //$NON-NLS-1$
+                jobNameField.setComponentError(new UserError(message));
+                jobNameField.focus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("nls")
     @Override
     public void performAction(FormManager.Mode action) {
         switch (action) {
             case CREATE :
             case UPDATE :
+                // When the values are not accepted, the window stays open with the problem marked
+                // so the user can correct it instead of losing the dialog.
+                if (!validateCondition()) {
+                    break;
+                }
                 notifyListeners();
                 close();
                 break;
